The phone row on the personal profile screen shows an 11-digit mobile number as one unbroken run of digits, which is hard to read and check at a glance. Show it in the usual 3-4-4 grouping, with a leading +86 set apart, both when the profile loads and after a phone is newly bound. Numbers of any other shape must appear exactly as they do now.

The phone row, tvInfoContent3, is written from two places. The getInfo branch of success sets it to "未绑定" when mData.phone is null or empty, and otherwise copies mData.phone into it. The handler onBindPhoneEvent copies bindPhoneEvent.phoneNumber in the same way. Neither place formats the value, so "12345678901" appears as exactly those eleven characters. A user who wants to confirm which number is bound has to count digits, although this row exists to answer that question.

Both places need the same rule, because otherwise the row would change its look between binding a phone and the next load of the profile. I therefore put the rule in one private function, formatPhoneNumber, and call it from both. Formatting inside the view model also keeps it to display only: the event object and the response keep their raw strings, and nothing here sends the grouped text anywhere. In the getInfo branch I read mData.phone into a local value first, so that the compiler can treat it as non-null after the isNullOrEmpty check.

The function has to be strict about what it groups. It takes off a leading "+86", trims the rest, and groups only if eleven characters remain, the first is "1", and all of them are ASCII digits or asterisks. I accept asterisks because a server may well return a number with its middle digits already hidden, and such a value benefits from the same spacing. Anything else, such as a landline with a dash or a number from another country, comes back untouched, since splitting it 3-4-4 would be misleading.

With "12345678901" the row shows "12345678901" today and will show "123 4567 8901". With "+8612345678901" it shows that string unbroken today and will show "+86 123 4567 8901". With "010-1234567", which also has eleven characters, the first character is "0", so the row keeps "010-1234567". The "未绑定" text for a missing number stays as it is. In onBindPhoneEvent the default nickname is still cut from the raw phoneNumber, so "12345678901" still gives "书友8901", and the requirement of at least four characters there does not change.

A test should post a PhoneNumberEvent and check both rows, then pass a UserInfoResponse with the same number through success and check that the phone row reads the same. It should also cover the "+86" form, a masked number, a number that must pass through unchanged, and an empty one. One thing still has to be checked: PersonalInformationActivity works with the same binding type, so if it reads the number back out of tvInfoContent3, for example to hand it to another screen, it would now receive the spaces too. Probably it does not, but the row's text is the one result that other code could notice.

@@ -76,10 +76,11 @@
                     // "2" becomes 2, while a non-numeric gender string throws
                     // NumberFormatException here.
                     gender = mData.gender.toInt()
-                    if (mData.phone.isNullOrEmpty()) {
+                    val phone = mData.phone
+                    if (phone.isNullOrEmpty()) {
                         mDataBinding.tvInfoContent3.text = "未绑定"
                     } else {
-                        mDataBinding.tvInfoContent3.text = mData.phone
+                        mDataBinding.tvInfoContent3.text = formatPhoneNumber(phone)
                     }
                 }
             }
@@ -127,11 +128,29 @@
     fun onBindPhoneEvent(bindPhoneEvent: PhoneNumberEvent) {
         //绑定手机号信息更新
         val phoneNumber = bindPhoneEvent.phoneNumber
-        mDataBinding.tvInfoContent3.text = phoneNumber
+        mDataBinding.tvInfoContent3.text = formatPhoneNumber(phoneNumber)
         // The phone number must have at least four characters, or substring throws. For example,
         // "12345678901" gives "8901".
         val endFourDigits = phoneNumber.substring(phoneNumber.length - 4, phoneNumber.length)
         mDataBinding.tvInfoContent1.text = "书友$endFourDigits"
+    }
+
+    /**
+     * Groups a mobile number for display only, so "12345678901" becomes "123 4567 8901" and
+     * "+8612345678901" becomes "+86 123 4567 8901". Any other shape is returned unchanged.
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        val hasCountryCode = phone.startsWith("+86")
+        val number = phone.removePrefix("+86").trim()
+        // Asterisks are accepted so that a number with hidden middle digits is grouped as well.
+        val isMobile = number.length == 11 &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' || it == '*' }
+        if (!isMobile) {
+            return phone
+        }
+        val grouped = "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        return if (hasCountryCode) "+86 $grouped" else grouped
     }
 
     override fun onCleared() {
